The graph view colours every vertex by its combination of defined properties, but nothing on screen says which colour stands for which combination. A reader has to click vertices one by one to work out what a colour means, and once there are more combinations than palette colours, two different combinations look identical with no way to tell them apart. The panel should show a legend listing every combination drawn in the current render, each with its colour and its property names and values. The legend should stay readable over the graph, and its order should stay stable between repaints.

Today paintComponent draws the edges, then for each vertex asks getCombinationColor for a colour, sets it with setC and draws the vertex. getCombinationColor walks the static combinations map. A key matches when it has the same property names as the vertex and hasDefinedPrimitives agrees on the values. Failing that, it stores a new key with the dereferenced values and hands out palette[combinations.size() % palette.length]. The colour is the only trace of the combination that reaches the screen.

The cost is easy to see. Take vertices whose only defined property is colour, one with the value red and one with blue. The first gets palette[0], a dark blue, and the second palette[1], a dark red. The value red then shows up in blue, and nothing on the panel says so. With six entries in the palette, the seventh distinct combination gets palette[6 % 6], the same dark blue as the first. From that point the picture is ambiguous, not just unexplained.

I want the panel to draw a legend after the vertices. It is a white box in the top right corner with a grey border and one row per combination: a filled square in the combination's colour, then a label such as "colour = red". A combination with no defined properties gets the label "(no properties)". Property names are sorted through a TreeSet, so the label does not depend on HashMap order. The values come from String.valueOf on the stored Primitive. Whether every Primitive prints something readable still has to be checked, but it is the obvious textual form to use.

The legend should cover only combinations that appear in the current render. The combinations map is static and grows for the whole run; View.analyze replaces it only at the start of an analysis. It can therefore hold keys for combinations no vertex has any more. Listing the whole map would show stale rows, and its keySet order is arbitrary, so the rows could shuffle between repaints. Instead, paintComponent collects the combinations it uses into a list, in the order their first vertex is drawn. That order only changes when the vertex list or the vertices' defined values change.

To make that possible, the lookup has to hand back the matching key rather than only the colour. I am turning getCombinationColor into getCombination. It returns the stored key in the match branch, and in the new branch it returns the key it just put. paintComponent then reads the colour with combinations.get(combination), so vertices get exactly the colour they get today. The method is private, so no caller outside the class is affected.

One subtlety is deduplication. I could use shown.contains, but that relies on HashMap.equals and hence on Primitive.equals, which may be identity or may be value based. Matching in this class deliberately goes through hasDefinedPrimitives instead. Since getCombination always returns the very object stored in the map, I compare with == in a small loop. That gives one row per stored key whatever Primitive.equals does. The legend reads colours through combinations.get on those same keys, and the keys are never modified after they are put, so lookups stay valid.

For the layout I add a LEGEND_MARGIN of 6 pixels, used both as the gap to the panel edge and as the inner padding. The swatch side is the font ascent. The box width is the swatch plus the widest label plus three margins, and the height is one font line per row plus two margins. Suppose the ascent is 12, the line height is 15, the panel is 500 wide, and the labels measure 80 and 60. The box is then 12 + 80 + 18 = 110 wide and 2 × 15 + 12 = 42 high, and its left edge sits at 500 − 110 − 6 = 384. The x is clamped at 0, so on a panel narrower than the box the legend starts at the left edge instead of going off screen. When no vertex is drawn the list is empty and drawLegend returns at once, so an empty graph still looks exactly as before.

The legend is drawn last, so it covers whatever lies beneath it in that corner, including a vertex. I accept that: a white box with a border is clearly separate from the graph, and a vertex hidden there can be moved. The legend does not change hit testing either; clicks go wherever they went before, which a click test helper like clickAt relies on. The class comment needs a clause about the legend, and the new imports are FontMetrics, ArrayList, List and TreeSet.

A test should pin down a few things. Two vertices with the same values give one legend row. Two different value sets give two rows in vertex order. A vertex with nothing defined is labelled "(no properties)". The colour drawn in each swatch equals the colour set on the matching vertices. A seventh combination produces a seventh row even though its swatch repeats the first colour. The palette wrap itself stays as it is; the legend now at least makes the repetition visible.

@@ -1,14 +1,19 @@
 package renteno;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
 /**
  * Draws a graph: every edge, then every vertex in the colour of its
- * combination of defined properties.
+ * combination of defined properties, then a legend naming the combinations
+ * drawn.
  */
 public class GraphPanel extends JPanel {
     
@@ -26,6 +31,11 @@
         new Color(0, 0, 160), new Color(170, 0, 0), new Color(110, 0, 140),
         new Color(140, 70, 0), new Color(0, 100, 100), new Color(80, 80, 80)
     };
+    
+    /**
+     * Space between the legend and the panel edge, and inside the legend.
+     */
+    private static final int LEGEND_MARGIN = 6;
     
     private PrimitivePointer graph;
     
@@ -46,22 +56,33 @@
         for (PrimitivePointer e : ((PrimitiveList) pg.getEdges().dereference()).getList()) {
             ((PrimitiveEdge) e.dereference()).draw(g);
         }
+        List<HashMap<String, Primitive>> shown = new ArrayList<>();
         for (PrimitivePointer v : ((PrimitiveList) pg.getVertices().dereference()).getList()) {
             PrimitiveVertex vertex = (PrimitiveVertex) v.dereference();
-            vertex.setC(getCombinationColor(vertex));
+            HashMap<String, Primitive> combination = getCombination(vertex);
+            boolean listed = false;
+            for (HashMap<String, Primitive> s : shown) {
+                listed = listed || s == combination;
+            }
+            if (!listed) {
+                shown.add(combination);
+            }
+            vertex.setC(combinations.get(combination));
             vertex.draw(g, selectedVertex);
         }
+        drawLegend(g, shown);
     }
     
     /**
      * A vertex matches a combination when it defines the same properties with
      * equal values; a new combination takes the next colour of the palette.
+     * Returns the key stored in combinations.
      */
-    private static Color getCombinationColor(PrimitiveVertex vertex) {
+    private static HashMap<String, Primitive> getCombination(PrimitiveVertex vertex) {
         for (HashMap<String, Primitive> combination : combinations.keySet()) {
             if (combination.keySet().equals(vertex.getDefinedProperties().keySet())
                     && vertex.hasDefinedPrimitives(combination)) {
-                return combinations.get(combination);
+                return combination;
             }
         }
         HashMap<String, Primitive> combination = new HashMap<>();
@@ -70,6 +91,57 @@
         }
         Color c = palette[combinations.size() % palette.length];
         combinations.put(combination, c);
-        return c;
+        return combination;
+    }
+    
+    /**
+     * Lists the combinations drawn in this render, in the order their first
+     * vertex was drawn, in a box at the top right corner.
+     */
+    private void drawLegend(Graphics g, List<HashMap<String, Primitive>> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int swatch = fm.getAscent();
+        List<String> labels = new ArrayList<>();
+        int textWidth = 0;
+        for (HashMap<String, Primitive> combination : shown) {
+            String label = getLabel(combination);
+            labels.add(label);
+            textWidth = Math.max(textWidth, fm.stringWidth(label));
+        }
+        int boxWidth = swatch + textWidth + 3 * LEGEND_MARGIN;
+        int boxHeight = shown.size() * fm.getHeight() + 2 * LEGEND_MARGIN;
+        int x = Math.max(0, getWidth() - boxWidth - LEGEND_MARGIN);
+        int y = LEGEND_MARGIN;
+        g.setColor(Color.WHITE);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(Color.GRAY);
+        g.drawRect(x, y, boxWidth, boxHeight);
+        for (int i = 0; i < shown.size(); i++) {
+            int top = y + LEGEND_MARGIN + i * fm.getHeight();
+            g.setColor(combinations.get(shown.get(i)));
+            g.fillRect(x + LEGEND_MARGIN, top + (fm.getHeight() - swatch) / 2, swatch, swatch);
+            g.setColor(Color.BLACK);
+            g.drawString(labels.get(i), x + swatch + 2 * LEGEND_MARGIN, top + fm.getAscent());
+        }
+    }
+    
+    /**
+     * The properties of a combination with their values, sorted by name.
+     */
+    private static String getLabel(HashMap<String, Primitive> combination) {
+        if (combination.isEmpty()) {
+            return "(no properties)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : new TreeSet<>(combination.keySet())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(" = ").append(String.valueOf(combination.get(name)));
+        }
+        return sb.toString();
     }
 }
